The long-press menu on a chat message always offers Copy, even for messages that can never be copied. On an audio message or a picture without text, pressing it only closes the menu and shows a toast saying it cannot be copied. Offer Copy only when the message really has text to copy, and size the popup for the buttons that are left. If that leaves nothing to offer, do not open an empty popup: show the existing "cannot be copied" toast straight away. Copying ordinary text messages must work as it does now.

The menu is meant to pick its buttons according to the message, and the header comment describes forward, quote and copy-link in just that way. Copy is the exception. In the constructor `_flag` is set to `true` right before `m_copyMsg.setVisibility`, and `_itemNum` starts at 1 to account for a button that is taken to be always there.

Whether the message can be copied is only found out in the click listener. There an audio message leads to the `audio_msg_cannot_be_copied` toast, and a message whose copy text is null or blank leads to `pure_image_msg_cannot_be_copied`. Both answers depend only on `m_msgData`, which the constructor already holds, so the user is made to press a button whose failure could have been known before the popup opened.

I therefore want to move that decision to the time the menu is built. A private `judgeCopyText` sits beside the existing `judgeLink` call and follows the same idea: work out a fact about the message first, then let the visibility steps use it. It leaves `m_copyText` null for audio or blank content and otherwise stores the text exactly as `CCMsgCopyUtil.getCopyMsgContent` returns it, untrimmed, because the untrimmed string is what goes to the clipboard today.

Another way would be to keep the button and grey it out. That still spends a row on something unusable, and it would be the only button treated so, since the others are switched between `VISIBLE` and `GONE`. Hiding fits the menu better. I also considered testing only `isAudio()`, which is cheaper, but it would leave the pure-image case as it is, and that is half of the problem.

The count has to follow. If `_itemNum` kept starting at 1 while copy was hidden, the popup would be one row too tall. So it starts at 0 and copy adds one when shown. For a message with copy visible the total is the same as before, and so is the height.

Take a picture without text that can be forwarded and quoted but has no link. Under the present lines it has three buttons, so the height is 3 * 60 - 1 * 14 = 166, and pressing copy yields only the pure-image toast. Under the new lines `m_copyText` is null, two buttons remain, and the height is 2 * 60 - 0 = 120. For a text message such as "hello" with the same other buttons, copy stays visible, the height stays 166, and pressing it puts "hello" on the clipboard with the usual confirmation.

Hiding copy opens a case that could not arise before: a menu with no buttons at all. The header says quote is hidden for audio and call messages, and that forward depends on send state and type, so an audio message that cannot be forwarded ends up with nothing. Today it gets one button and a height of 60 + 14 = 74. With a count of zero the formula would give 0 + 28 = 28, a thin empty strip, which would be worse than the useless button.

So `showPhysicalMenu` asks the new menu whether it has any items before showing it. If there are none, it raises the toast the copy button would have raised and returns. The choice between the two texts is kept: audio gets the audio text, anything else gets the pure-image one. The latter wording would be a little off for a call message with blank copy text, but that is what pressing copy tells the user in that case today, and I prefer the existing strings to inventing a new one here.

The static `m_menu` needs some care. It is assigned before `show` now. If I kept that order, a menu that never appeared would be stored, and a later `closeMenu` would presumably dismiss a popup that was never opened. Building into a local variable and assigning `m_menu` only once there is something to show avoids relying on how the base class copes with that. The comment on the field says each call replaces it, which stops being true, so it has to be reworded.

The click branch for copy then becomes short: put `m_copyText` on the clipboard and show the confirmation. It needs no audio or blank check, since the button is visible only when the text is non-blank. One small consequence is that the text is taken when the menu opens rather than when copy is pressed. The popup is short-lived and belongs to one message, so I regard that as harmless, and it guarantees that the text that made the button appear is the text that gets copied.

The cost is one call to `getCopyMsgContent` for every non-audio long press, where before it ran only on a copy press. I expect it to be a modest piece of string building, since it already runs on a click, but whether it does anything heavier for long messages still has to be checked. Audio messages skip the call altogether, just as the listener skips it for them today.

Tests should pin the button set and height per kind of message: text keeps copy and its present height, a blank or null copy text hides copy and loses one row, and audio hides copy without asking for its content. An audio message that cannot be forwarded should show the audio toast, open no popup and leave `m_menu` as it was. A text with leading or trailing spaces should reach the clipboard with those spaces intact, which guards against someone storing the trimmed value later.

@@ -1,6 +1,7 @@
 /*
  * Builds a long-press popup for one chat message, with buttons chosen by the message. Copy is
- * shown and add-memo is hidden. Forward depends on the send state and message type, quote is
+ * shown only when the message has text to copy, and add-memo is hidden. When no button is left,
+ * a toast is shown instead of the popup. Forward depends on the send state and message type, quote is
  * hidden for audio and call messages, and copy-link appears only when the message has URLs. The
  * popup height follows the number of shown buttons. One click listener serves every button: it
  * runs the pressed button's action and closes the popup. The static showPhysicalMenu keeps the
@@ -30,7 +31,8 @@
     private static final int ITEM_HEIGHT_DP = 60;
 
     /**
-     * This holds only the most recently shown menu, and each showPhysicalMenu call replaces it.
+     * This holds only the most recently shown menu. A showPhysicalMenu call replaces it, unless
+     * the new menu has no button to show.
      */
     private static MsgLongClickMenu m_menu = null;
 
@@ -44,6 +46,14 @@
     private int m_height = 0;
     ClipboardManager m_cbm = null;
     private CCMsgViewData m_msgData = null;
+
+    // 显示的选项个数
+    private int m_itemNum = 0;
+
+    /**
+     * The text that the copy button puts on the clipboard, or null when there is nothing to copy.
+     */
+    private String m_copyText = null;
 
     private boolean m_isContainLink = false;
 
@@ -64,15 +74,19 @@
         // This must run before the visibility steps so that m_isContainLink and m_LinkList are
         // already filled for the copy-link button.
         judgeLink();
+        // Likewise, this fills m_copyText for the copy button.
+        judgeCopyText();
 
         // 记录有几个选项
-        int _itemNum = 1;
+        int _itemNum = 0;
         m_height = 0;
 
-        // The count starts at 1 for the copy button, which is always visible; the hidden add-memo
-        // button is not counted.
-        boolean _flag = true;
+        // Only visible buttons are counted, so the hidden add-memo button is left out.
+        boolean _flag = m_copyText != null;
         m_copyMsg.setVisibility(_flag ? View.VISIBLE : View.GONE);
+        if (_flag) {
+            _itemNum++;
+        }
 
         // 先不显示"添加便签"
         _flag = false;
@@ -104,28 +118,16 @@
         // Each button adds 60 dp less 14 for every button beyond two. Three buttons give 180 - 14
         // = 166, four give 240 - 28 = 212, and one gives 60 + 14 = 74.
         m_height = _itemNum * ITEM_HEIGHT_DP - (_itemNum - 2) * 14;
+        m_itemNum = _itemNum;
 
         View.OnClickListener _clser = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (v == m_copyMsg) {
-                    /*** for rec audio msg ***/
-                    if (m_msgData.isAudio()) {
-                        // Audio messages get a toast instead. Other messages are copied unless
-                        // their copy text is null or blank.
-                        _act.showToast(_act.getStringRes(R.string.audio_msg_cannot_be_copied));
-                    }
-                    else {
-                        String _copyMsg = CCMsgCopyUtil.getCopyMsgContent(m_act, m_msgData, 0);
-                        if (_copyMsg == null || _copyMsg.trim().length() == 0) {
-                            _act.showToast(_act.getStringRes(R.string.pure_image_msg_cannot_be_copied));
-                        }
-                        else {
-                            m_cbm.setText(_copyMsg);
-                            _act.showToast(_act.getStringRes(R.string.the_msg_content_has_been_copied_to_board));
-                        }
-                    }
+                    // The button is visible only when there is text to copy.
+                    m_cbm.setText(m_copyText);
+                    _act.showToast(_act.getStringRes(R.string.the_msg_content_has_been_copied_to_board));
                 }
                 else if (v == m_addRemind) {
                     MemorandumPM _tmpPM = null;
@@ -191,8 +193,35 @@
     public static void showPhysicalMenu(ChatActivity _act, ChatView _view, CCMsgViewData _data) {
         // A new menu is built on each call and anchored to the activity's current view, using the
         // height computed from its visible buttons.
-        m_menu = new MsgLongClickMenu(_act, _view, _data);
+        MsgLongClickMenu _menu = new MsgLongClickMenu(_act, _view, _data);
+        if (_menu.m_itemNum == 0) {
+            // Nothing can be done with this message, so say so instead of opening an empty popup.
+            _menu.showNotCopyableToast();
+            return;
+        }
+        m_menu = _menu;
         m_menu.show(_act.getCurrentView().getView(), m_menu.getHeight());
+    }
+
+    private void judgeCopyText() {
+        m_copyText = null;
+        // Audio messages never have text to copy.
+        if (m_msgData.isAudio()) {
+            return;
+        }
+        String _copyMsg = CCMsgCopyUtil.getCopyMsgContent(m_act, m_msgData, 0);
+        if (_copyMsg != null && _copyMsg.trim().length() > 0) {
+            m_copyText = _copyMsg;
+        }
+    }
+
+    private void showNotCopyableToast() {
+        if (m_msgData.isAudio()) {
+            m_act.showToast(m_act.getStringRes(R.string.audio_msg_cannot_be_copied));
+        }
+        else {
+            m_act.showToast(m_act.getStringRes(R.string.pure_image_msg_cannot_be_copied));
+        }
     }
 
     public static void closeMenu() {
